The heartbeat that queries player extra info every 15 minutes has no lifecycle. Every successful login starts one more timer that is never cancelled, so repeated logins stack timers. The timer keeps firing while the game is in the background. Nothing stops it when the main activity is destroyed. The floating ball also stays up when the game is paused.

The SDK should run at most one heartbeat at a time. It should stop while the game is paused and resume on return without losing the time already counted. It should shut down cleanly on destroy or exit. The floating ball should hide on pause and reappear on resume when the game has asked for it.

Today getCurrentPlayer does three things on success. It stores playerId, replaces the handler field with a new Handler whose handleMessage calls gamePlayExtra(mActivity), and creates a brand-new java.util.Timer that posts an empty Message every HEARTBEAT_TIME after an initial HEARTBEAT_TIME delay. The Timer is a local variable, so nothing ever holds on to it again. Its own comment admits this: each successful call starts another Timer, and all of them post to the latest handler. After three logins, three timers are alive and the player-extra query runs three times per period.

Nothing else ever touches the heartbeat. onMainActivityDestory has an empty body. The exit path in showExit finishes the activity and calls System.exit(0) without stopping anything. No pause or resume hook exists at all. So the timer thread keeps posting while the game sits in the background, and gamePlayExtra keeps asking the player service about a session the player is not actively in.

The floating ball has a similar gap. showFloatWindowNewWay and hideFloatWindowNewWay only forward to the buoy client. The SDK never remembers whether the game wanted the ball, so it cannot hide it on pause and bring it back on resume.

I want the SDK to own a single heartbeat timer in a field. I will add two private helpers, startHeartbeat(delay) and stopHeartbeat(). startHeartbeat cancels whatever timer is held, creates a new one, and schedules it with the given first delay and a fixed HEARTBEAT_TIME period. stopHeartbeat cancels and clears the timer. It also calls removeCallbacksAndMessages(null) on the current handler, so a tick that was already posted does not run gamePlayExtra afterwards. Both are synchronized on the instance. Login success arrives on an HMS callback thread while pause and resume arrive on the UI thread, and the timer field must not be swapped halfway.

In getCurrentPlayer I call stopHeartbeat() before the handler is replaced, so the outgoing handler's queue is cleared. The handler is still created the same way, bound to the looper of the callback thread. Then I record lastHeartbeatTime and call startHeartbeat(HEARTBEAT_TIME). The first tick after a login therefore still comes 900000 ms later and repeats every 900000 ms, as now. The difference is that a second login replaces the first timer instead of adding one. The login listener is still called with code 0 after the heartbeat is scheduled, so the order callers see is unchanged.

Pause and resume need more than stop and start. If resume simply restarted with a full 15-minute delay, a player who switches apps every ten minutes would never get a heartbeat. So every tick records its time in a volatile lastHeartbeatTime, and the login path sets it too. Resume schedules the first tick after HEARTBEAT_TIME minus the time elapsed since then, clamped at zero because Timer.schedule rejects negative delays.

Take a login at t=0, so the first tick is due at t=900000. Under the present lines, pausing at t=600000 changes nothing and the tick fires at t=900000 while the game is in the background. Under the new lines, a pause at t=600000 and a resume at t=700000 give an elapsed time of 700000 and a delay of 200000, so the tick lands at t=900000 as originally planned. A resume at t=1000000 gives an elapsed time of 1000000, and max(0, 900000 - 1000000) is 0, so the overdue tick fires immediately and the normal period follows.

onMainActivityPause stops the heartbeat, then records that it was running by setting heartbeatPaused. The check is heartbeatTimer != null, made inside a synchronized block. onMainActivityResume restarts only when heartbeatPaused is set and playerId is non-empty. Calling resume without a prior pause, or before any login, does nothing to the heartbeat. startHeartbeat clears heartbeatPaused itself, so a login that completes while paused cannot leave a stale flag. It would start the timer right away, which matches today's behaviour for that case.

For the ball, I add a volatile floatWindowShown flag. showFloatWindowNewWay sets it to true and hideFloatWindowNewWay sets it to false, before they post to the UI thread. Pause hides the ball through the buoy client without clearing the flag. Resume shows it again only when the flag is set. Both use Games.getBuoyClient(activity) on the UI thread, the way the existing methods already do. A game that never shows the ball gets no buoy calls from pause or resume.

onMainActivityDestory stops the heartbeat, clears heartbeatPaused and nulls the handler, all under the lock. A later login builds a fresh handler as it does now. The TimerTask reads the handler field into a local and posts only if it is non-null, so a tick that races with destroy cannot throw on the timer thread. showExit's exit branch calls onMainActivityDestory() before finish() and System.exit(0), so the exit path tears down the same way.

I considered keeping a list of every timer and cancelling them all. There is no reason for more than one heartbeat, and replacing the old one on each start is simpler. I also considered moving the heartbeat onto handler.postDelayed, which would remove the extra thread. But the handler's looper is whatever thread the login callback ran on, and changing where gamePlayExtra runs is beyond what this needs.

Some comments become false and must be mended. The comment above the timer block in getCurrentPlayer goes away with the block. The handler field comment must mention that destroy clears it. The HEARTBEAT_TIME comment no longer holds in general, since after a resume the first delay can be shorter. Nothing a caller uses today changes signature. The new onMainActivityPause and onMainActivityResume are opt-in, so hosts that never call them keep the old behaviour, except that the timers no longer stack.

Tests should pin down several behaviours. Two successful getCurrentPlayer calls must leave exactly one scheduled timer, which a shadowed Timer or a counter on gamePlayExtra after advancing one period can show. Pause must stop ticks, and resume must fire the next tick at the remaining delay. With the example above, one gamePlayExtra call comes at t=900000 and none earlier. Resume without login must do nothing. The ball must be hidden on pause and re-shown on resume only after showFloatWindowNewWay, and not after hideFloatWindowNewWay. Destroy must leave no tick pending.

@@ -99,7 +99,7 @@
 	private String sessionId = null;
 	/**
 	 * Receives the empty messages posted by the heartbeat timer and runs gamePlayExtra for each
-	 * one; replaced on every successful getCurrentPlayer.
+	 * one; replaced on every successful getCurrentPlayer and cleared by onMainActivityDestory.
 	 */
 	private Handler handler;
 	/**
@@ -107,6 +107,26 @@
 	 * is empty.
 	 */
 	private String playerId;
+	/**
+	 * The only heartbeat timer; startHeartbeat cancels the previous one before scheduling a new
+	 * one and stopHeartbeat cancels it. Null while no heartbeat runs.
+	 */
+	private Timer heartbeatTimer;
+	/**
+	 * Time in milliseconds of the last login or heartbeat tick, used to shorten the first delay
+	 * when the heartbeat resumes after a pause.
+	 */
+	private volatile long lastHeartbeatTime;
+	/**
+	 * True while onMainActivityPause has stopped a running heartbeat that onMainActivityResume
+	 * should bring back.
+	 */
+	private boolean heartbeatPaused;
+	/**
+	 * Whether the game asked for the floating ball; pause hides it without clearing this, and
+	 * resume shows it again.
+	 */
+	private volatile boolean floatWindowShown;
 	/**
 	 * Replaced on each doLogin call, so only the latest caller receives sign-in results.
 	 */
@@ -562,6 +582,7 @@
 					
 					@Override
 					public void exit(int tag) {
+						onMainActivityDestory();
 						activity.finish();
 						System.exit(0);
 					}
@@ -591,8 +612,8 @@
     	gameBegin(activity,roleId,roleId);
     }
     /**
-     * 15 * 60 * 1000 = 900000 ms; used as both the first delay and the period of the heartbeat
-     * timer.
+     * 15 * 60 * 1000 = 900000 ms; the period of the heartbeat timer and its first delay after a
+     * login. After a pause the first delay is only what remains of it since the last tick.
      */
     private static final int HEARTBEAT_TIME = 15 * 60 * 1000;
     /**
@@ -615,6 +636,9 @@
                     // Unlocks gameBegin and gamePlayExtra, which both require a non-empty
                     // playerId.
                     playerId = player.getPlayerId();
+                    // Stops the heartbeat of an earlier login and drops its pending ticks before
+                    // the handler is replaced.
+                    stopHeartbeat();
                     // Created on the thread running this callback and bound to its looper, so
                     // gamePlayExtra runs there instead of on the timer thread.
                     handler = new Handler() {
@@ -625,18 +649,9 @@
                         }
                     };
 
-                    // Each successful call starts another Timer; every timer posts to the latest
-                    // handler, because this field is replaced each time.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            // The message carries no data; its arrival alone triggers
-                            // gamePlayExtra.
-                            handler.sendMessage(message);
-                        }
-                    }, HEARTBEAT_TIME, HEARTBEAT_TIME);
+                    // Only one timer runs however often the player signs in.
+                    lastHeartbeatTime = System.currentTimeMillis();
+                    startHeartbeat(HEARTBEAT_TIME);
 					// The login listener is called only after the heartbeat is scheduled.
 					listener.complete(0, playerId, msg);
 	            }
@@ -691,6 +706,7 @@
 	 * Shows the floating ball on the UI thread.
 	 */
 	public void showFloatWindowNewWay(final Activity activity){
+		floatWindowShown = true;
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -706,6 +722,7 @@
 	 * Hides the floating ball on the UI thread.
 	 */
 	public void hideFloatWindowNewWay(final Activity activity){
+		floatWindowShown = false;
 		activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
@@ -1107,7 +1124,89 @@
     public static void showLog(String data) {
 		Log.v("hc",data);
     }
+	/**
+	 * Stops a running heartbeat so it does not tick in the background, and hides the floating ball
+	 * if the game showed it.
+	 */
+	public void onMainActivityPause(final Activity activity) {
+		synchronized (this) {
+			if (heartbeatTimer != null) {
+				stopHeartbeat();
+				heartbeatPaused = true;
+			}
+		}
+		if (floatWindowShown) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Games.getBuoyClient(activity).hideFloatWindow();
+				}
+			});
+		}
+	}
+	/**
+	 * Restarts a heartbeat stopped by onMainActivityPause with only the time left until its next
+	 * tick (at once if it is overdue), and shows the floating ball again if the game showed it.
+	 */
+	public void onMainActivityResume(final Activity activity) {
+		synchronized (this) {
+			if (heartbeatPaused && !TextUtils.isEmpty(playerId)) {
+				long elapsed = System.currentTimeMillis() - lastHeartbeatTime;
+				startHeartbeat(HEARTBEAT_TIME - elapsed);
+			}
+		}
+		if (floatWindowShown) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Games.getBuoyClient(activity).showFloatWindow();
+				}
+			});
+		}
+	}
+	/**
+	 * Cancels any heartbeat timer and schedules a new one whose first tick comes after delay
+	 * milliseconds (never less than 0) and then every HEARTBEAT_TIME. Each tick records its time
+	 * and posts an empty message to the current handler, if there still is one.
+	 */
+	private synchronized void startHeartbeat(long delay) {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+		}
+		heartbeatPaused = false;
+		heartbeatTimer = new Timer();
+		heartbeatTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				lastHeartbeatTime = System.currentTimeMillis();
+				Handler current = handler;
+				if (current != null) {
+					// The message carries no data; its arrival alone triggers gamePlayExtra.
+					current.sendMessage(new Message());
+				}
+			}
+		}, Math.max(0, delay), HEARTBEAT_TIME);
+	}
+	/**
+	 * Cancels the heartbeat timer and removes ticks already posted to the handler.
+	 */
+	private synchronized void stopHeartbeat() {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	/**
+	 * Stops the heartbeat and drops the handler; a later successful login starts both again.
+	 */
 	public void onMainActivityDestory(){
-		
+		synchronized (this) {
+			stopHeartbeat();
+			heartbeatPaused = false;
+			handler = null;
+		}
 	}
 }
